The bonus settlement detail screen can list its income tabs for the wrong date range. If the system recreates the activity, for example after a rotation, the chosen start and end dates are gone and the tabs fall back to the whole log. If a second copy of the screen is opened and closed again, the tabs of the first copy go on reading the dates of the closed one. The range should survive recreation, and the tabs should always read the dates of the screen the user has in front, because otherwise the listed income does not match the chosen period.

The dates live in two plain properties, getStartDate and getEndDate, which start as empty strings, and empty means that the whole log is listed. The tab fragments do not hold the dates themselves. They go through the static myBonusSettlementDetailActivity: TaoKeFragment fills start_date from getStartDate that way, and MerchantShopFragment fills end_date from getEndDate. So the tabs are only right if the static points at the right activity and that activity still has its dates. Neither is guaranteed today.

The first gap is recreation. Nothing writes the two properties into the instance state, so a recreated activity is a new object with both of them empty. Suppose the range is 2024-03-01 to 2024-03-31 and the device is rotated, with the activity being recreated for it. Under the present lines initView points the static at the new object, a tab that loads then reads "" for both dates, and the user gets the whole log without having cleared anything. With the dates saved and restored, the same tab reads 2024-03-01 and 2024-03-31.

The second gap is that the static is assigned only in initView, which belongs to creation. Take screen A with the March range and a second screen B opened on top of it with no range. B's initView replaces the static. When B is closed, A comes back without being created again, so the static still refers to B. A reload in A's tabs then sends "" instead of 2024-03-01. It also keeps the finished B reachable for as long as nothing else replaces it. If A takes the static back whenever it resumes, the reload reads A's own dates.

I save both dates in onSaveInstanceState and read them back in onCreate, before calling super.onCreate. The order matters: the base class probably runs initView and initData from its own onCreate, and initData hands the fragments to the pager. Restoring after super, or in onRestoreInstanceState, would leave a window in which a tab could already load with empty dates. The property initialisers have run by then, so they cannot overwrite the restored values. On a first launch savedInstanceState is null and the dates stay empty as they are now.

For the static I assign this in onResume, ahead of super.onResume, and keep the assignment in initView. The initView one is still needed, because fragments may read the static before the activity first resumes. I prefer onResume to onStart because the activity also resumes after being merely paused, when onStart does not run again. Clearing the static when a screen is destroyed would not help: it is a lateinit non-null property that fragments dereference directly, and A would still need to claim it again. Passing the dates to each fragment instead would be cleaner, but it would mean changing the fragments, which read the activity directly.

The names and types of myBonusSettlementDetailActivity, getStartDate and getEndDate stay as they are, so the fragments compile and read them as before. What callers can notice is that the static now changes on resume as well as on creation, so the comment above it has to say so. The comment on the dates should mention that they survive recreation. An empty date is saved and restored as an empty date, so a screen without a range still lists the whole log. If other code assigns the dates after creation, that later value still wins over the restored one.

A test should set both dates, recreate the activity and check that the static instance is the new activity and returns the same two strings. The same test with both dates empty should give empty strings back. A second test should open A with a range, open B without one, finish B, and check that once A has resumed the static is A and returns A's dates.

@@ -1,5 +1,6 @@
 package com.fenvono.cn.feature.main.mine.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.base.bean.CommonTabLayoutTitleBean
@@ -21,16 +22,34 @@
 class MyBonusSettlementDetailActivity : BaseActivity() {
 
     companion object {
-        /** Set in initView; the tab fragments read the date range from it. */
+        private const val KEY_START_DATE = "bonus_settlement_start_date"
+        private const val KEY_END_DATE = "bonus_settlement_end_date"
+
+        /**
+         * The screen in front: set in initView and again on every resume, since another
+         * instance may have taken it over. The tab fragments read the date range from it.
+         */
         lateinit var myBonusSettlementDetailActivity: MyBonusSettlementDetailActivity
     }
 
-    /** yyyy-MM-dd; empty means no range, so the whole log is listed. */
+    /**
+     * yyyy-MM-dd; empty means no range, so the whole log is listed.
+     * Both dates are kept when the activity is recreated.
+     */
     var getStartDate = ""
     var getEndDate = ""
 
     private val titleDataList = ArrayList<CommonTabLayoutTitleBean>()
     private val fragmentsList = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the range is back by the time the tabs are built and load
+        if (savedInstanceState != null) {
+            getStartDate = savedInstanceState.getString(KEY_START_DATE, "")
+            getEndDate = savedInstanceState.getString(KEY_END_DATE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_my_bonus_settlement_detail
 
@@ -52,6 +71,18 @@
         findViewById<QMUITabSegment>(R.id.tabLayout)?.initTabLayout(mBaseActivity(), findViewById(R.id.viewPager), titleDataList.size)
     }
 
+    override fun onResume() {
+        // A second instance opened on top has replaced the static one; take it back
+        myBonusSettlementDetailActivity = this
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, getStartDate)
+        outState.putString(KEY_END_DATE, getEndDate)
+    }
+
     /** Each fragment takes its income type from the tab name. */
     private fun addTab(name: String, fragment: BaseFragment) {
         val item = CommonTabLayoutTitleBean()
